The row helper in the home-screen tests only searches rows that the list currently has attached. A row that exists in the adapter but is scrolled below the first screen is reported as "no row …", as if it were missing. So nothing can be checked or tapped on the later genres, and a test on such a row fails for a reason that has nothing to do with the app. Finding a row by its text should work for every row the list holds. There should also be coverage that taps a row and a genre link further down the list.

Today `row(main, label)` takes the refreshable `ListView` and walks only `list.getChildCount()` children. For each child it collects the texts and compares them with the label. If no attached child carries the label, it throws `AssertionError("no row " + label)`. Its own comment says so: a row that is scrolled off screen is not found. The sibling helper `rows(main)` works differently. It builds a fresh view for every adapter item with `getAdapter().getView(i, null, list)`, so it sees all rows. The two helpers therefore disagree. A test can assert through `rows()` that "Music Player 音乐播放器" exists, but it cannot reach that row through `row()` to read its state or tap it.

This is a real gap and not a matter of taste. Every interaction with a list row in these tests goes through `row()`. That covers `performItemClick` with `list.getPositionForView(view)`, the `ll_more` link on a genre header, the `tv_state` button, and the star and icon checks. `getPositionForView` only answers for attached views, so a tap needs a real attached child, not a detached one built from the adapter. The later genres are simply out of reach today. A test that tries is told the row does not exist, which points the reader at the app instead of at the helper.

The fix belongs in the helper. `row()` should first do what it does now and look through the attached children. Only when that fails should it find the label's adapter position, scroll the list there, let the list lay out, and search the attached children again. Searching attached rows first matters. Rows that are already on screen must come back without any scrolling, so existing tests keep exactly the layout they have today, and earlier references to views are not recycled away under them.

To find the adapter position, I reuse the approach `rows()` already uses: build each item's view with a null convert view and collect its texts. `list.getAdapter()` on the refreshable view is the adapter that includes any header views. Its positions are the ones `setSelection` expects, so there is no offset to correct. Once the position is known, `list.setSelection(i)` requests a layout with that item near the top. That layout only happens when the main looper runs frames. The file already drives frames with `looper().idleFor(Duration.ofMillis(16))` in `frames()`, so I run a handful of those 16 ms frames after the selection and then search again.

I could also have returned the detached view from `getView(i, null, list)` directly. That would satisfy text reads, but it would quietly break taps. `getPositionForView` would return an invalid position for a detached view, and clicks on its children would act on a view the list does not own. It could also hide layout problems from the tests. Scrolling the real list is what a user does, and it keeps `row()` returning something the list actually shows.

Several places should share the text collection: collecting a view's labels, scanning the attached children, and scanning the adapter. I pull it into a small `labels(View)` helper built on the existing depth-first `texts()`. I also pull the attached-children search into `attached(list, label)`, which returns null when nothing matches. `rows()` then appends `labels(...)` for each adapter item. Its output stays the same list in the same order, because `texts()` still does the walking.

Take the label "Music Player 音乐播放器" on a launch where its adapter position p lies past the last attached child. Today the loop over the attached children finds nothing and the test fails with "no row Music Player 音乐播放器". After the fix, `attached` returns null, the adapter scan stops at p, and `setSelection(p)` is followed by five 16 ms frames. The second `attached` call then returns the now-attached row, and `getPositionForView` on it gives p rather than an invalid position.

A label that matches an attached row, such as "Quick Notes 速记本" right after launch, returns the same child as before. The list is not scrolled. A label that appears nowhere, or one whose position never becomes attached even after the frames, still ends in `AssertionError("no row " + label)`. A missing row therefore still fails loudly with the same message.

There are edge cases to weigh. A label could in principle appear at more than one adapter position. The scan stops at the first match, and the old loop over attached children also took the first match, so the behaviour is consistent. Building throwaway views for every item is what `rows()` already does in these tests, so it adds no new kind of side effect. The scan only runs when the attached search fails, so it costs nothing in the common case.

Scrolling does change the list's position for the rest of the test. That is why new scrolling cases should go after the steps that hold on to earlier row views. A later `row()` call for a row near the top simply scrolls back when that row is no longer attached, so later steps are unaffected.

The coverage to add is in the taps test. After the existing ClassifyActivity and SearchActivity checks, it should fetch "Music Player 音乐播放器" through `row()`. It asserts that `getPositionForView` gives a non-negative position, which pins that the row is really attached. It then item-clicks the row and checks that AppDetailActivity receives that app in `extra_app_model`. It also taps the `ll_more` link of the "影音娱乐" genre header and checks that GenresActivity gets "影音娱乐" as `extra_gener_name`. I do not assert that genre's id, because nothing in these tests states it.

Finally, the file's header comment says the helpers find list rows by their text. It should now say that they scroll the list when a row is off screen. The comment on `row()` itself claims off-screen rows are not found, which becomes false, so it has to be rewritten to describe the scroll-then-search behaviour.

@@ -5,8 +5,8 @@
  * to a PausedExecutorService, so a test can look at the screen before any reply arrives and then
  * call settle() to run the tasks. Replies come from the local API server reached through the
  * http.proxyPort system property. offline() points that property at an unused port, and the @After
- * method restores it. Helpers find list rows by their text and capture the activity started by an
- * action.
+ * method restores it. Helpers find list rows by their text, scrolling the list when a row is off
+ * screen, and capture the activity started by an action.
  */
 package cn.ralravex.applestore;
 
@@ -166,6 +166,16 @@
         assertEquals("实用工具", genre.getStringExtra("extra_gener_name"));
         assertOpens(ClassifyActivity.class, main.findViewById(R.id.ll_head));
         assertOpens(SearchActivity.class, main.findViewById(R.id.iv_search));
+        // Rows further down the list must be reachable too: row() scrolls them into view, so the
+        // returned row is attached and has a real list position.
+        View music = row(main, "Music Player 音乐播放器");
+        assertTrue(list.getPositionForView(music) >= 0);
+        Intent far = opened(() -> list.performItemClick(music, list.getPositionForView(music), 0));
+        assertStarted(AppDetailActivity.class, far);
+        assertEquals("Music Player 音乐播放器", ((ClassifyAppInfo) far.getSerializableExtra("extra_app_model")).app_name);
+        Intent lastGenre = opened(() -> row(main, "影音娱乐").findViewById(R.id.ll_more).performClick());
+        assertStarted(GenresActivity.class, lastGenre);
+        assertEquals("影音娱乐", lastGenre.getStringExtra("extra_gener_name"));
     }
 
     @Test
@@ -477,24 +487,47 @@
         // Builds a fresh view for every adapter item, including rows off screen, so every row's
         // text is collected.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), out);
+            out.addAll(labels(list.getAdapter().getView(i, null, list)));
         }
         return out;
     }
 
-    /** The shown row with this text. */
+    /** The row with this text, scrolled into view first when it is off screen. */
     private static View row(MainActivity main, String label) {
         ListView list = list(main);
-        // Only rows attached to the ListView are searched, so a row that is scrolled off screen is
-        // not found.
+        // Attached rows are searched first, so a row already on screen comes back without
+        // scrolling.
+        View shown = attached(list, label);
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise the row's adapter position is found from a fresh view of each item, and the
+        // list is scrolled there before the attached rows are searched again.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (labels(list.getAdapter().getView(i, null, list)).contains(label)) {
+                list.setSelection(i);
+                // A few 16 ms frames let the list lay out its children at the new position.
+                for (int frame = 0; frame < 5; frame++) {
+                    looper().idleFor(Duration.ofMillis(16));
+                }
+                shown = attached(list, label);
+                if (shown != null) {
+                    return shown;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /** The row attached to the list with this text, or null. */
+    private static View attached(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> out = new ArrayList<>();
-            texts(list.getChildAt(i), out);
-            if (out.contains(label)) {
+            if (labels(list.getChildAt(i)).contains(label)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     private static String text(View parent, int id) {
@@ -510,6 +543,13 @@
         for (int id : ids) {
             out.add(activity.findViewById(id).getVisibility() == View.VISIBLE);
         }
+        return out;
+    }
+
+    /** The texts of this view and its descendants, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
         return out;
     }
 
